When a data comparison hits bad candidate-key setup or bad key values, it fails with bare runtime exceptions that do not say what is wrong. If the comparison has no top-level candidate keys, it fails with a null pointer or index error. It can also silently take a single arbitrary target row. For struct lists, a missing key configuration, a null key value, or key values that cannot be ordered against each other crash during sorting. Each of these cases should instead raise a clear business error that names the comparison or input data and the field path, so the data-flow configuration can be fixed.

Two kinds of lookup use the candidate keys. The first finds the target rows. `queryOne` and the batch `queryList` both read `comp.getJudgeFields().get("$")` and pass the result straight into `prepareFilter`. The second happens inside `compareList`: elements of a struct list are sorted by a comparator from `createEntryComparator`, which reads the key fields for the list's path and casts each key value to `Comparable`. None of these spots checks anything, so a configuration or data problem shows up as whatever the JVM happens to throw.

On the top-level side, a missing "$" entry gives a null list. Both `prepareFilter` overloads start with `judgeFields.size()`, so that is a NullPointerException with no hint of the cause. An empty list is worse. In the batch path every row produces an empty item list, and `items.get(items.size() - 1)` becomes `get(-1)`, an index-out-of-bounds error. In `queryOne` the empty filter list reaches the query unfiltered with a cap of 1. Two or more target rows then raise the duplicated-rows message with "[]" as the key list, which is misleading. Exactly one target row passes the key check, because `getKey` with an empty list yields "" on both sides, and that arbitrary row is compared as the match. For example, empty keys and a target holding one unrelated record give a NOT_EQUALS or EQUALS result today instead of an error.

I want one small helper that fetches the "$" keys and throws an `IscBizException` when they are null or empty. The message should name the comparison by `comp.getNumber()`, the same value already handed to `DataQuery`. Both query entry points will use it. This turns the silent single-row acceptance into an error. I consider that intended: without candidate keys there is no defined way to pair rows. Callers that read the keys themselves, probably the batch application, are unaffected because they go through the batch `queryList` before they can use the keys for matching. I will also extend the comment on the batch `prepareFilter`, since its "last item" logic now relies on that non-empty guarantee.

On the struct-list side, the comparator loops over `judgeFields` from `comp.getJudgeFields().get(join(parentFields))`. A null entry throws a NullPointerException at the loop. A null key value in the first compared map throws one at `((Comparable) v1).compareTo(v2)`. A null second value throws one inside most `compareTo` implementations. A value that is not Comparable gives a ClassCastException at the cast. Two values of different boxed types within one list, such as an Integer and a Long, give a ClassCastException inside `compareTo`. All of these escape from `Collections.sort` with no field name and no hint that candidate keys are involved.

I considered checking the key configuration eagerly in `createEntryComparator`, before sorting. I reject that for the null case because it changes behaviour that works today. Sorting a list of one element never calls the comparator, so a single-element struct list with no key configuration is compared by position without trouble. An eager check would start failing those rows. I therefore keep every check inside `compare`, where today's code would already crash. The rule becomes: whatever crashes today now crashes with a clear business error, and whatever works today keeps working.

I leave an empty key list for a struct path alone. The loop simply returns 0, the sort is stable, and elements pair by position. That may be deliberate, and it does not crash today.

The value checks go into a small helper that returns the value as a `Comparable`. It throws when the value is null and when it is not Comparable, and in the second case the message includes the runtime class name. The `compareTo` call itself is wrapped so a ClassCastException turns into the same kind of business error. That message lists both class names separated by a slash, so "java.lang.Integer/java.lang.Long" shows the mismatch directly. Memory and target elements share one comparator, so the message cannot say which side held the bad value. It names the input and the key field path, which is enough to find the faulty node or field.

For the path text I follow `generateValueUnsignedException`. It joins `concat(parentFields, key)` with "." through `StringUtil.join`, so indexes of enclosing list elements appear, and the message names `comp.getInput()` as the first placeholder. During sorting, the last path item belongs to the list being sorted and still has index 0, because `compareList` increments it only after sorting. It therefore prints as the bare field name. A top-level list `lines` with key `code` thus reports "lines.code", and the same list nested in the second element of `orders` reports "orders[2].lines.code".

The missing-configuration message uses the index-free `join(parentFields)` instead. That is the exact string the key-field map is looked up with, so it tells the user which entry is missing.

Messages go through `ResManager.loadKDString` with the same resource project and new keys following "DataCompareUtil_1". The default text is what shows until translations exist. I keep the existing duplicated-rows and unassigned-value messages unchanged.

A worked example: `lines` holds two memory elements with keys `code` = "A" and `code` = null, compared against two target elements. Today sorting throws a NullPointerException from the comparator, or from inside `String.compareTo` when the null sits in the second argument. With the change it throws an `IscBizException` saying the candidate key field "lines.code" of the input is not assigned. With keys `code` = 1 (Integer) and 2 (Long) within the same list, today's ClassCastException becomes a message listing the two class names, in whichever order the sort compared them.

Tests should pin down five cases. A comparison without "$" keys and one with an empty "$" list must throw the configuration error from both `queryOne` and the batch `queryList`, before any connection is opened. A two-element struct list with a null key, a non-Comparable key value, and mixed Integer/Long keys must throw the respective business errors with the expected path. A one-element struct list without key configuration must still yield EQUALS or NOT_EQUALS as before. Lists with valid keys must sort and pair exactly as today.

@@ -46,7 +46,7 @@
      * reported by doCompare as NOT_EXISTS.
      */
     static Map<String, Object> queryOne(DataCompare comp, Connector target, Map<String, Object> memData) {
-        List<String> judgeFields = comp.getJudgeFields().get("$");
+        List<String> judgeFields = getRootJudgeFields(comp);
         List<Map<String, Object>> filters = prepareFilter(memData, judgeFields);
         List<Map<String, Object>> list = queryList(comp, target, filters, judgeFields, 1);
         if (list.isEmpty()) return null;
@@ -62,9 +62,22 @@
      * rows than memory rows throws.
      */
     static List<Map<String, Object>> queryList(DataCompare comp, Connector target, List<AbstractBatchApplication.Data> memBatch) {
-        List<String> judgeFields = comp.getJudgeFields().get("$");
+        List<String> judgeFields = getRootJudgeFields(comp);
         List<Map<String, Object>> filters = prepareFilter(memBatch, judgeFields);
         return queryList(comp, target, filters, judgeFields, memBatch.size());
+    }
+
+    /**
+     * Top-level ("$") key fields are the only way to locate target rows; without any, no filter can
+     * be built, so the missing configuration is reported before the target is queried.
+     */
+    private static List<String> getRootJudgeFields(DataCompare comp) {
+        List<String> judgeFields = comp.getJudgeFields().get("$");
+        if (judgeFields == null || judgeFields.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("数据比对（%s）没有配置候选键字段，无法从目标系统查找数据。", "DataCompareUtil_2", "isc-iscx-platform-core", new Object[0]), comp.getNumber());
+            throw new IscBizException(message);
+        }
+        return judgeFields;
     }
 
     /**
@@ -149,6 +162,7 @@
     /**
      * Each row contributes one "=" item per key field; only the last item of each row gets
      * filter_link OR, so the items of one row stay together and the rows are OR-ed together.
+     * The key field list has been checked to be non-empty, so every row has a last item.
      */
     private static List<Map<String, Object>> prepareFilter(List<AbstractBatchApplication.Data> memBatch, List<String> judgeFields) {
         List<Map<String, Object>> filters = new ArrayList<>(judgeFields.size());
@@ -337,19 +351,29 @@
     /**
      * Key fields are looked up by the path's field names without indexes, e.g. path [lines,
      * details] gives "lines.details". Values are compared as Comparable in key-field order, and
-     * the first nonzero result wins.
-     */
-    private static Comparator<Map<String, Object>> createEntryComparator(DataCompare comp, LinkedList<Item> parentFields) {
-        List<String> judgeFields = comp.getJudgeFields().get(join(parentFields));
+     * the first nonzero result wins. A path without configured key fields, a null key value, a
+     * value that is not Comparable, or two values whose types cannot be compared raise a business
+     * exception naming the input and the field path. These checks run while sorting, so a list
+     * with a single element is still paired without them.
+     */
+    private static Comparator<Map<String, Object>> createEntryComparator(final DataCompare comp, final LinkedList<Item> parentFields) {
+        final String path = join(parentFields);
+        final List<String> judgeFields = comp.getJudgeFields().get(path);
         Comparator<Map<String, Object>> c = new Comparator<Map<String, Object>>() {
 
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                if (judgeFields == null) throw generateNoJudgeFieldsException(comp, path);
                 for (String key : judgeFields) {
-                    Object v1 = o1.get(key);
-                    Object v2 = o2.get(key);
-                    int i = ((Comparable) v1).compareTo(v2);
+                    Comparable v1 = getComparableKeyValue(o1, key, comp, parentFields);
+                    Comparable v2 = getComparableKeyValue(o2, key, comp, parentFields);
+                    int i;
+                    try {
+                        i = v1.compareTo(v2);
+                    } catch (ClassCastException e) {
+                        throw generateIncomparableKeyException(comp, parentFields, key, v1.getClass().getName() + "/" + v2.getClass().getName());
+                    }
                     if (i != 0) return i;
                 }
                 return 0;
@@ -389,6 +413,37 @@
     private static IscBizException generateValueUnsignedException(DataCompare comp, LinkedList<Item> parentFields, String key) {
         String field = StringUtil.join(concat(parentFields, key), ".");
         String message = String.format(ResManager.loadKDString("目标数据（%1$s）的字段（%2$s）没有赋值，请检查数据流中各取数和转换节点的配置。", "DataCompareUtil_1", "isc-iscx-platform-core", new Object[0]), comp.getInput(), field);
+        return new IscBizException(message);
+    }
+
+    /**
+     * A null key value or one that is not Comparable cannot order the elements of a struct list.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Comparable getComparableKeyValue(Map<String, Object> data, String key, DataCompare comp, LinkedList<Item> parentFields) {
+        Object value = data.get(key);
+        if (value == null) throw generateKeyValueNullException(comp, parentFields, key);
+        if (!(value instanceof Comparable)) throw generateIncomparableKeyException(comp, parentFields, key, value.getClass().getName());
+        return (Comparable) value;
+    }
+
+    /**
+     * The path is the index-free lookup key of the key-field configuration.
+     */
+    private static IscBizException generateNoJudgeFieldsException(DataCompare comp, String path) {
+        String message = String.format(ResManager.loadKDString("目标数据（%1$s）的结构字段（%2$s）没有配置候选键字段，无法对其元素进行比对。", "DataCompareUtil_3", "isc-iscx-platform-core", new Object[0]), comp.getInput(), path);
+        return new IscBizException(message);
+    }
+
+    private static IscBizException generateKeyValueNullException(DataCompare comp, LinkedList<Item> parentFields, String key) {
+        String field = StringUtil.join(concat(parentFields, key), ".");
+        String message = String.format(ResManager.loadKDString("目标数据（%1$s）的结构元素候选键字段（%2$s）没有赋值，无法对其元素进行比对。", "DataCompareUtil_4", "isc-iscx-platform-core", new Object[0]), comp.getInput(), field);
+        return new IscBizException(message);
+    }
+
+    private static IscBizException generateIncomparableKeyException(DataCompare comp, LinkedList<Item> parentFields, String key, String types) {
+        String field = StringUtil.join(concat(parentFields, key), ".");
+        String message = String.format(ResManager.loadKDString("目标数据（%1$s）的结构元素候选键字段（%2$s）的值类型（%3$s）无法比较大小，请检查候选键字段的类型。", "DataCompareUtil_5", "isc-iscx-platform-core", new Object[0]), comp.getInput(), field, types);
         return new IscBizException(message);
     }
 
